The highlight band in this row of text is fixed: it always starts halfway down the text and only ever appears behind the subtitle. A screen that wants a thinner underline-like band, a taller one, or a highlighted closing phrase has no way to ask for it. Callers should be able to choose how far down the text the band starts, with positions outside the text height rejected, and to have the footer highlighted as well. Either choice should work before or after the texts are set. Screens that ask for nothing must look exactly as they do now.

The view already holds most of what this needs, but none of it can be reached. HalfBgTextView has a heightRatio field and onDraw has a branch that uses it, yet the field is private, starts at -1f, and has no setter beside it. So the branch that multiplies the text height by the ratio is probably never taken, and the band starts at textHeightPixel/2 every time.

The footer is in a similar position. It is created as a HalfBgTextView, so it can paint a band, but the outer field is declared as a plain TextView, and setTexts only gives it a color, a size and a string through the ordinary setters. Its own text field stays null, and onDraw skips the band when text is null. The capability is there and the wiring is missing.

I want two options on the layout itself: where the band starts, and whether the footer has one. They belong on the outer class because the child views are private fields, and callers only deal with the row as a whole. The three onboarding steps that use this layout construct it with a context alone, so new methods that nobody is obliged to call leave them untouched.

For the start position I could keep -1f as a marker for "not set" and simply add a setter. I prefer to drop the marker and let the field default to 0.5f. The marker only exists to choose halving by integer division, and multiplying by 0.5f then casting to int gives the same number for any realistic text height. One formula then covers every case, and no special value can leak in through the new setter.

That equivalence is worth checking with numbers, since the default look must not shift by a pixel. With text 120 px wide and 40 px high, the present code sets the rectangle (0, 20, 120, 40); with 0.5f the top is (int)(40 * 0.5f), which is also 20. With an odd height of 41, integer division gives 20, and the product 20.5 is cut to 20 by the cast. Both paths round towards zero, so they agree.

With the new option set to 0.75 and the same 120 by 40 text, the top becomes 30 and the rectangle is (0, 30, 120, 40), a band over the lowest quarter. Today there is no call that produces this. At 0 the band covers the whole height, and at 1 the top equals the bottom, so the rectangle has no height. Both ends are meaningful, so I accept them.

Values outside 0 to 1 are not meaningful. A negative ratio puts the top edge above the text, and one above 1 turns the rectangle upside down. Clamping would hide a caller's mistake, such as passing a pixel count instead of a fraction, so I throw IllegalArgumentException with the offending value in the message. I write the check as a negated range test so that NaN fails it too, because every comparison with NaN is false. The check comes before either child is touched, so a bad call changes nothing.

For the footer, the simplest idea would be to fill its text field only when a band is wanted. That makes the result depend on call order: switching the band on after setTexts would find no string to measure, and the layout would have to remember the string and size somewhere else. I would rather have setTexts always hand the footer its string and paint size, and let a separate flag decide whether the band is painted. Then the switch works at any time and survives later setTexts calls.

The flag has to be handled carefully, because once the footer's text field is filled, the null check in onDraw no longer keeps its band away. So bandVisible defaults to true, which suits the subtitle and anything else that creates a HalfBgTextView, and the layout's constructor turns it off for the footer straight away. Take a footer 90 px wide and 40 px high: today its text is null and nothing is painted behind it; afterwards the flag is false and still nothing is painted, until the band is switched on and the rectangle is (0, 20, 90, 40).

Since the subtitle and footer now need identical preparation, I move that sequence into one method on HalfBgTextView instead of writing it twice. It sets the text color and size on the view, stores the string, gives the band paint the same size, and then sets the view's text, in the order the subtitle follows now. Keeping the string and the paint size together matters, since a band measured from a new string at an old size would have the wrong width.

Both setters on the child call invalidate. Changing the ratio or the flag alters only what onDraw paints, not the measured size of the view, so a redraw is enough and no layout pass is needed. During construction the extra call for the footer is harmless.

Some behavior I leave alone on purpose. A piece given null is still set to GONE, and asking for a footer band does not bring a hidden footer back. The new methods also rely on the children existing, just as setTexts does, so they are meant for the layout built with a context alone. One ratio applies to both bands; separate ratios would let two adjacent highlights sit at different heights in one row, which does not look like something a screen would want.

Several comments would become false if I left them. The header describes a footer without any band and says only the subtitle's string and size are copied into the paint. The note on the text field names the footer as the case where it is null, and the note on heightRatio explains the -1 marker. I rewrite these with the code, and keep the worked example in onDraw because it still describes the default.

A test should first pin the default: an untouched layout paints the subtitle band from half the height, for an even and an odd height, and paints nothing behind the footer. Then 0.75 should move the top of the subtitle band, and the footer band should appear whether it is switched on before or after setTexts and disappear when switched off. Finally, -0.1, 1.1 and NaN should each throw and leave the earlier ratio in force, while 0 and 1 should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Lays out up to three bold text pieces in a centered horizontal row: a plain title, a subtitle
- * drawn over a yellow band covering the lower part of its text, and a footer. Only the
- * one-argument constructor creates the children, and setTexts must be called afterwards to color,
- * size and fill them. Any piece given null is hidden. HalfBgTextView paints its band in onDraw
- * with its own paint, which is why setTexts also copies the subtitle string and size into that
- * paint.
+ * drawn over a yellow band covering the lower part of its text, and a footer that can be given the
+ * same band. Only the one-argument constructor creates the children, and setTexts must be called
+ * afterwards to color, size and fill them. Any piece given null is hidden. HalfBgTextView paints
+ * its band in onDraw with its own paint, which is why it also keeps the string and copies the text
+ * size into that paint.
  */
 package com.uc.infoflow.business.newuserguide;
 
@@ -27,7 +27,7 @@
 	
 	private TextView titleView;
 	private HalfBgTextView subtitleView;
-	private TextView footerView;
+	private HalfBgTextView footerView;
 	
 	public YellowHalfBgTextLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +51,8 @@
 		addView(subtitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		footerView = new HalfBgTextView(getContext());
+		// The footer stays plain until setFooterBandVisible asks for a band.
+		footerView.setBandVisible(false);
 		footerView.getPaint().setFakeBoldText(true);
 		footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.dpToPx(15));
 		addView(footerView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -69,25 +71,37 @@
 			titleView.setVisibility(View.GONE);
 		}
 		if (subtitleStr != null) {
-			subtitleView.setTextColor(textColor);
-			subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paddingSize);
-			// The text field is what onDraw measures for the band; without it the subtitle shows
-			// no yellow band.
-			subtitleView.text = subtitleStr;
-			// Matching the band paint's size to the view's text size makes measureText return the
-			// same width as the drawn text, so the band spans exactly the subtitle.
-			subtitleView.mPaint.setTextSize(paddingSize);
-			subtitleView.setText(subtitleView.text);
+			subtitleView.setBandText(subtitleStr, textColor, paddingSize);
 		} else {
 			subtitleView.setVisibility(View.GONE);
 		}
 		if (footerStr != null) {
-			footerView.setTextColor(textColor);
-			footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paddingSize);
-			footerView.setText(footerStr);
+			footerView.setBandText(footerStr, textColor, paddingSize);
 		} else {
 			footerView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Sets where the band starts, as a fraction of the text height measured from the top: 0 covers
+	 * the full height and 0.5, the default, the bottom half. Applies to the subtitle and footer
+	 * bands alike, and may be called before or after setTexts.
+	 */
+	public final void setBandStartRatio(float startRatio) {
+		// Negated so that NaN is rejected too.
+		if (!(startRatio >= 0f && startRatio <= 1f)) {
+			throw new IllegalArgumentException("startRatio must be between 0 and 1: " + startRatio);
+		}
+		subtitleView.setHeightRatio(startRatio);
+		footerView.setHeightRatio(startRatio);
+	}
+	
+	/**
+	 * Chooses whether the footer is drawn over a band like the subtitle, which it is not by
+	 * default. The choice also holds for later setTexts calls.
+	 */
+	public final void setFooterBandVisible(boolean visible) {
+		footerView.setBandVisible(visible);
 	}
 	
 	/**
@@ -96,16 +110,16 @@
 	public final class HalfBgTextView extends TextView {
 		
 		/**
-		 * String the band is measured from; while it is null onDraw paints no band, which is the
-		 * case for the footer.
+		 * String the band is measured from; while it is null onDraw paints no band.
 		 */
 		String text;
 		Paint mPaint = new Paint();
 		private Rect bgRect;
 		/**
-		 * A value of -1 means no ratio is set, and the band then starts at half the text height.
+		 * Fraction of the text height, from the top, at which the band starts.
 		 */
-		private float heightRatio = -1f;
+		private float heightRatio = 0.5f;
+		private boolean bandVisible = true;
 		
 		public HalfBgTextView(Context context) {
 			super(context);
@@ -114,21 +128,38 @@
 			bgRect = new Rect();
 		}
 		
+		private void setBandText(String bandText, int textColor, int textSize) {
+			setTextColor(textColor);
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			// The text field is what onDraw measures for the band; without it no band is shown.
+			text = bandText;
+			// Matching the band paint's size to the view's text size makes measureText return the
+			// same width as the drawn text, so the band spans exactly the text.
+			mPaint.setTextSize(textSize);
+			setText(bandText);
+		}
+		
+		private void setHeightRatio(float ratio) {
+			heightRatio = ratio;
+			invalidate();
+		}
+		
+		private void setBandVisible(boolean visible) {
+			bandVisible = visible;
+			invalidate();
+		}
+		
 		@Override
 		protected final void onDraw(Canvas canvas) {
-			if (text != null) {
+			if (bandVisible && text != null) {
 				int textWidthPixel = (int) mPaint.measureText(text);
 				FontMetrics fontMetrics = mPaint.getFontMetrics();
 				// The full line height from the font's top to its bottom, rounded up, for example
 				// 39.2 px becomes 40.
 				int textHeightPixel = (int) (float) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-				if(heightRatio == -1f){
-					// With text 120 px wide and 40 px high, the band is the rectangle (0, 20, 120,
-					// 40), covering the bottom half.
-					bgRect.set(0, textHeightPixel/2, textWidthPixel, textHeightPixel);
-				} else {
-					bgRect.set(0, (int)(textHeightPixel * heightRatio), textWidthPixel, textHeightPixel);
-				}
+				// With text 120 px wide and 40 px high, the default ratio of 0.5 gives the
+				// rectangle (0, 20, 120, 40), covering the bottom half.
+				bgRect.set(0, (int)(textHeightPixel * heightRatio), textWidthPixel, textHeightPixel);
 				canvas.drawRect(bgRect, mPaint);
 			}
 			// The band is painted before the superclass draws the text, so the text sits on top of
